The save flow of the yearly gothan report often leaves the user with no useful feedback when something goes wrong. An HTTP 200 reply with no body ends in the generic "[2]" apology, because the current code crashes while reading it. A reply whose message is missing opens an empty alert. A timeout gets the same "connection failed" text as a dropped connection. Other HTTP codes are not identified. An exception while preparing the request only closes the progress dialog and says nothing. Each of these cases should show a clear, distinct alert, so the user knows whether to retry and support can tell the cases apart.

The save button starts a progress dialog, validates, and then posts the form through Retrofit. Every reply and request failure ends in `showAlert`, which opens a non-cancellable dialog with whatever string it is given. I read the reply handling in `onResponse` branch by branch, and the weak spots are all about what that string ends up being.

The clearest defect sits in the branch for HTTP 200 with `response.body() == null`. It calls `showAlert(response.body().getMessage())`, which cannot work: the body is null by the condition just above, so this throws a NullPointerException. The surrounding catch absorbs it and shows "[2]आपको हुई असुविधा के लिए खेद है !". So the user gets the same generic apology as for an unrelated crash, and the stack trace shows a bug in our own code instead of an empty server reply. That branch needs its own message, which I number [5], saying that no answer came from the server.

The second gap concerns the two branches that do have a body. They hand `postResponseModel.getMessage()` straight to `showAlert`. If the server omits the message or sends an empty one, the user sees an alert with nothing in it. In the success case the OK button also empties all eleven fields, so the user loses the input without being told that anything was saved. I want a small private helper that returns the server's message when it has real text and a fallback otherwise. The success fallback, [3], says the report was saved. The failure fallback, [4], says it was not saved and asks for a retry.

I prefer a helper to inlining the null and blank checks twice, because both branches need exactly the same test. It also keeps the branch code readable next to the existing style. The test trims before checking for emptiness, so a message of only spaces also falls back. The server's text still wins whenever it exists, so replies that work today show exactly what they show now.

Third, the catch-all branch for any HTTP code other than 200 and 500 shows the [2] apology with no hint of which code came back. A 404 from a wrong endpoint and a 502 from a proxy look identical to the user and in any screenshot they send. I keep the [2] text and its retry advice, and add the numeric `response.code()` in parentheses. The 500 branch already has its own [1] message and stays untouched. The comment above the HTTP 200 check also has to change: it currently describes only the status split, and it should mention the fallbacks and the body-less case.

Fourth, `onFailure` treats every throwable the same and shows "[6]आपका कनेक्शन फेल हो चुका  है |". Its own comment names timeouts as one cause, and a timeout means something different to the user: the network works, but the server is slow, so waiting and retrying is the right advice. I check `t instanceof SocketTimeoutException`, which needs an import from `java.net`, and show a new [7] message for that case. Every other failure keeps the [6] text exactly as it is, so only the timeout case changes. I considered also matching `UnknownHostException` or `ConnectException`, but those really are connection failures, and [6] already describes them correctly.

Fifth, the inner catch in `onClick` wraps `validationFunctionCall()`, and through it `saveData()`. Today it only dismisses the progress dialog and prints the trace. Because the enqueue is the last statement of `saveData`, an exception there most likely means no request went out. The user is left looking at an unchanged form after a dialog that flashed and vanished. I add a [8] alert that says the report could not be sent and asks for a retry. I deliberately leave the outer catch alone. It mainly guards `progress.show()` and the connectivity check, and if the window is in a state where a dialog cannot be shown, opening another one from that catch could throw outside any handler and crash the screen.

The new numbers [3], [4], [5], [7] and [8] follow the existing bracketed scheme of [1], [2] and [6], so each outcome stays identifiable. The outer early-exit comments remain true: every path still dismisses the progress dialog before alerting. `clearOnOk` is still raised only on a body status of 200 and only before the alert, so the clearing behaviour does not change. The catch in `onResponse` keeps its [2] text for truly unexpected exceptions, and it no longer fires for the predictable empty-body case.

Three examples. An HTTP 200 reply with a null body currently shows "[2]आपको हुई असुविधा के लिए खेद है !" after a logged NullPointerException. It will show the [5] no-answer message with no exception. A body of status 400 with a null message currently opens an alert with no text. It will show the [4] not-saved message, and the fields stay as typed. An HTTP 404 will read "[2]आपको हुई असुविधा के लिए खेद है ! (त्रुटि कोड : 404) कृपया कुछ समय पश्चात पुनः प्रयास करें |".

A test with a mocked call should cover several cases. A 200 reply with a null body should produce the [5] text and leave `clearOnOk` false. A body status of 200 with a blank message should produce the [3] text, and pressing OK should empty the fields. A body status of 400 with a real message should show that message unchanged. A 404 should include the code. Calling `onFailure` with a `SocketTimeoutException` should give [7], and with an `IOException` should give [6].

@@ -28,6 +28,8 @@
 import com.renmerio.gothanapplication.util.DateUtil;
 import com.renmerio.gothanapplication.util.NinjaDialogAlert;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -129,6 +131,9 @@
                     } catch (Exception e) {
                         progress.dismiss();
                         e.printStackTrace();
+                        // The request is queued last, so an exception here most likely means
+                        // nothing was sent; tell the user instead of failing silently.
+                        showAlert("[8]विवरण भेजते समय त्रुटि हुई | कृपया पुनः प्रयास करें |");
                     }
 
                 } else {
@@ -276,7 +281,9 @@
 
                         // HTTP 200 is checked before the body's own status. Body status 200 sets
                         // clearOnOk ahead of the alert, while any other body status, for example
-                        // 400, shows the server's message and keeps the inputs.
+                        // 400, shows the server's message and keeps the inputs. A missing or blank
+                        // message falls back to a fixed text, an empty body gets its own [5]
+                        // message, and unexpected HTTP codes are shown in the [2] message.
                         if (response.code() == 200) {
                             if (response.body() != null) {
 
@@ -285,14 +292,14 @@
                                 if (postResponseModel.getStatus() == 200) {
 
                                     clearOnOk = true;
-                                    showAlert(postResponseModel.getMessage());
+                                    showAlert(serverMessage(postResponseModel, "[3]आपका विवरण सफलतापूर्वक सहेजा गया |"));
 
                                 } else {
-                                    showAlert(postResponseModel.getMessage());
+                                    showAlert(serverMessage(postResponseModel, "[4]आपका विवरण सहेजा नहीं जा सका | कृपया पुनः प्रयास करें |"));
                                 }
                             } else {
                                 progress.dismiss();
-                                showAlert(response.body().getMessage());
+                                showAlert("[5]सर्वर से कोई उत्तर प्राप्त नहीं हुआ | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
                             }
                         } else if (response.code() == 500) {
                             progress.dismiss();
@@ -300,7 +307,7 @@
 
                         } else {
                             progress.dismiss();
-                            showAlert("[2]आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                            showAlert("[2]आपको हुई असुविधा के लिए खेद है ! (त्रुटि कोड : " + response.code() + ") कृपया कुछ समय पश्चात पुनः प्रयास करें |");
 
                         }
 
@@ -323,12 +330,29 @@
                 progress.dismiss();
 
                 t.printStackTrace();
-                showAlert("[6]आपका कनेक्शन फेल हो चुका  है |");
+                // A timeout means the network works but the server is slow, so it gets its own
+                // advice to wait; every other failure keeps the connection message.
+                if (t instanceof SocketTimeoutException) {
+                    showAlert("[7]सर्वर से उत्तर मिलने में बहुत समय लग रहा है | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                } else {
+                    showAlert("[6]आपका कनेक्शन फेल हो चुका  है |");
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the body carries none or only blanks, so
+     * that an alert is never shown empty.
+     */
+    private String serverMessage(PostResponseModel model, String fallback) {
+        if (model == null || model.getMessage() == null || model.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return model.getMessage();
     }
 
     /**
